The Cyrillic helpers only understand the Russian alphabet. When a playlist line or file name holds Ukrainian, Belarusian, Serbian or Macedonian letters (І, ї, є, ґ, ў, ђ, љ, џ and so on), the conversion from Windows-1251 leaves them as stray Latin-1 symbols like ³ or ¯. Upper-casing also ignores these letters, so titles that differ only in case sort apart and fail to match.

Every Cyrillic letter that Windows-1251 encodes should come out as the proper Unicode letter. Upper-casing should fold all of them to their capitals. Punctuation and symbols should behave exactly as they do today.

Today toCyrillic treats each character of its input as a Windows-1251 byte that was widened to a char without being decoded. It handles three cases. Values 192 to 255 are raised by 848, which lands them on 1040 to 1103, the Russian capitals and small letters. Value 168 becomes 1025 (Ё) and 184 becomes 1105 (ё). Every other value passes through untouched, and output stops at the first 0. That is correct for Russian text, but Windows-1251 also places the letters of the other Cyrillic alphabets in 128 to 191, and none of those are translated.

Take a single input character 179. The current lines leave it as 179, which displays as a superscript three. In Windows-1251 that byte is the Ukrainian small і, which should come out as 1110. Likewise 178 should be 1030 (І), 165 should be 1168 (Ґ), 162 should be 1118 (ў), and 159 should be 1119 (џ). The program probably reads playlist lines and file names as raw bytes. That is why titles for Ukrainian or Serbian music come out with stray symbols in the middle of otherwise correct Cyrillic words.

toUpperCyrillic has the matching gap. It lowers 1072 to 1103 by 32 and turns 1105 into 1025, and then leaves the rest to toUpperCase. That call most likely does nothing for Cyrillic on this platform, which is probably why the manual folding exists at all. The other small letters in 1104 to 1119, such as 1110 (і), 1111 (ї), 1108 (є), 1118 (ў) and 1119 (џ), and 1169 (ґ), stay lowercase. The sorter and the rule evaluator both compare upper-cased strings. So a title with і and one with І compare as different, and an upper-case rule does not match a lower-case title.

For the remapping I want one private helper that takes a single code and returns its Unicode value. It keeps the existing arithmetic for 192 to 255 and uses a switch to look up the letters in 128 to 191 one by one. The switch holds thirty cases, and 168 and 184 move into it alongside the new ones. Everything not listed falls to a default that returns the code unchanged. The loop in toCyrillic then makes one call in place of the three if statements. The zero check and the break stay exactly where they are.

I prefer an explicit switch over a 64-entry char array indexed by ch - 128. The array would need a passthrough value written out for every punctuation slot. Each of the thirty mappings would also be hard to check against its code, and a single misplaced entry would silently corrupt a symbol. The switch names each code next to its result. The early return for 192 to 255 keeps the common Russian case off the switch entirely.

I also considered translating the whole 128 to 191 block, including the dashes, quotes, the euro sign and №. That would change how existing titles with those symbols display, and nothing asks for it. The task is about letters, so punctuation, symbols, the non-breaking space and the unused code 152 keep passing through as they do now. Latin-1 symbols that share a code with a letter are the exception: 179 can no longer mean ³, and 178, 165, 170 and the others change the same way. That is already the contract for 192 to 255, where Latin accented letters have always been turned into Cyrillic, so the new behaviour is consistent with what callers accept today.

One subtlety in the old code is worth checking. The 168 and 184 tests run after the +848 step. Shifted values start at 1040, so they can never equal 168 or 184, and the order never mattered. In the helper, the early return for 192 to 255 and the switch cases are disjoint, so the result for every old input in 192 to 255, and for 168 and 184, is identical to today.

For case folding I add a second private helper. It lowers 1072 to 1103 by 32, lowers 1104 to 1119 by 80, and maps 1169 to 1168. The block 1104 to 1119 mirrors 1024 to 1039 exactly: ѐ to Ѐ, ё to Ё, ђ to Ђ, and so on to џ to Џ. A single subtraction covers it. It also covers 1105 to 1025, so the old special case for ё folds into the range rather than staying as a separate branch. Ґ and ґ sit apart at 1168 and 1169, so they need their own line. toUpperCyrillic then calls the helper per character and still finishes with toUpperCase for Latin text. Its null and empty-string handling stays unchanged.

Here is an example for the upper-casing. For the two-character string 1111, 1078 (ї, ж), the current lines give 1111, 1046, so ї stays small. The new lines give 1031, 1046. For a string containing only Russian letters, such as 1072, 1105, both versions give 1040, 1025.

As a combined example, a playlist line read as the chars 178, 226, 224, 237 currently becomes 178, 1074, 1072, 1085. The first letter shows as a superscript two instead of І. With the helper it becomes 1030, 1074, 1072, 1085. The MediaFile title path runs getFileBaseName, trim and then toCyrillic, so file-name titles benefit in the same way.

The comments have to follow the code. The class header mentions only "character remapping", so it should say the remapping is Windows-1251 Cyrillic and that case folding is included. The toCyrillic Javadoc currently lists only 192 to 255, 168 and 184, and would become false. It needs to say that the letters in 128 to 191 are mapped and that punctuation passes through. The toUpperCyrillic Javadoc needs the new ranges. Each new helper gets a short comment stating its ranges.

No public signature changes. toCyrillic and toUpperCyrillic keep their names, parameter types and null behaviour. Only the characters listed above produce different results, which is the difference asked for. The helpers are private, so no caller can come to depend on them.

A test should pin the following down. Each of the thirty mapped codes in 128 to 191 goes to its expected value. 152, 185 (№), 150 and 160 pass through unchanged. 192 and 255 still give 1040 and 1103, and a 0 still truncates the output. For toUpperCyrillic, the test should check 1104 to 1119 against 1024 to 1039, 1169 against 1168, the unchanged Russian range, and that Latin text is still upper-cased by toUpperCase.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for path strings, fonts, clock and duration text, character remapping and a media
- * protocol check. The path helpers cut a location at its nth '/' and expect a non-null argument,
- * except getParentPath and getFileBaseName, which return null for null.
+ * Static helpers for path strings, fonts, clock and duration text, Windows-1251 Cyrillic remapping
+ * and case folding, and a media protocol check. The path helpers cut a location at its nth '/' and
+ * expect a non-null argument, except getParentPath and getFileBaseName, which return null for null.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -196,9 +196,11 @@
     }
 
     /**
-     * Null is returned as is. Raises characters 192 to 255 by 848 (192 becomes 1040, 255 becomes
-     * 1103) and maps 168 to 1025 and 184 to 1105; other characters pass through. Output stops at
-     * the first character 0, dropping anything after it.
+     * Null is returned as is. Reads each character as a Windows-1251 code: 192 to 255 rise by 848
+     * (192 becomes 1040, 255 becomes 1103), and the Cyrillic letters between 128 and 191 take their
+     * Unicode values (168 becomes 1025, 184 becomes 1105, 178 becomes 1030, 165 becomes 1168).
+     * Punctuation, symbols and all other characters pass through. Output stops at the first
+     * character 0, dropping anything after it.
      */
     public static String toCyrillic(String str) {
         int ch2;
@@ -207,15 +209,7 @@
         }
         StringBuffer result = new StringBuffer();
         for (int j = 0; j < str.length(); j++) {
-            if ((ch2 = str.charAt(j)) >= 192 && ch2 <= 255) {
-                ch2 += 848;
-            }
-            if (ch2 == 168) {
-                ch2 = 1025;
-            }
-            if (ch2 == 184) {
-                ch2 = 1105;
-            }
+            ch2 = remapCyrillicChar(str.charAt(j));
             if (ch2 != 0) {
                 result.append((char) ch2);
             } else if (ch2 == 0) {
@@ -226,8 +220,84 @@
     }
 
     /**
-     * Null gives "". Characters 1072 to 1103 drop by 32 into 1040 to 1071 and 1105 becomes 1025;
-     * toUpperCase then handles the rest.
+     * Maps one Windows-1251 code to its Unicode character. 192 to 255 rise by 848; the Cyrillic
+     * letters between 128 and 191 are looked up one by one. Punctuation, symbols and the unused
+     * code 152 in that range, and every other value, are returned unchanged.
+     */
+    private static int remapCyrillicChar(int ch) {
+        if (ch >= 192 && ch <= 255) {
+            return ch + 848;
+        }
+        switch (ch) {
+            case 128:
+                return 1026;
+            case 129:
+                return 1027;
+            case 131:
+                return 1107;
+            case 138:
+                return 1033;
+            case 140:
+                return 1034;
+            case 141:
+                return 1036;
+            case 142:
+                return 1035;
+            case 143:
+                return 1039;
+            case 144:
+                return 1106;
+            case 154:
+                return 1113;
+            case 156:
+                return 1114;
+            case 157:
+                return 1116;
+            case 158:
+                return 1115;
+            case 159:
+                return 1119;
+            case 161:
+                return 1038;
+            case 162:
+                return 1118;
+            case 163:
+                return 1032;
+            case 165:
+                return 1168;
+            case 168:
+                return 1025;
+            case 170:
+                return 1028;
+            case 175:
+                return 1031;
+            case 178:
+                return 1030;
+            case 179:
+                return 1110;
+            case 180:
+                return 1169;
+            case 184:
+                return 1105;
+            case 186:
+                return 1108;
+            case 188:
+                return 1112;
+            case 189:
+                return 1029;
+            case 190:
+                return 1109;
+            case 191:
+                return 1111;
+            default:
+                return ch;
+        }
+    }
+
+    /**
+     * Null gives "". Characters 1072 to 1103 drop by 32 into 1040 to 1071, 1104 to 1119 drop by 80
+     * into 1024 to 1039 (1105 becomes 1025, 1110 becomes 1030) and 1169 becomes 1168; toUpperCase
+     * then handles the rest.
      */
     public static String toUpperCyrillic(String str) {
         if (str == null) {
@@ -238,14 +308,26 @@
         }
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < str.length(); i++) {
-            int ch2 = str.charAt(i);
-            if (ch2 >= 1072 && ch2 <= 1103) {
-                ch2 -= 32;
-            } else if (ch2 == 1105) {
-                ch2 = 1025;
-            }
+            int ch2 = upperCyrillicChar(str.charAt(i));
             result.append((char) ch2);
         }
         return result.toString().toUpperCase();
     }
+
+    /**
+     * Folds one lowercase Cyrillic letter to its capital: 1072 to 1103 drop by 32, 1104 to 1119
+     * drop by 80 and 1169 becomes 1168. Any other value is returned unchanged.
+     */
+    private static int upperCyrillicChar(int ch) {
+        if (ch >= 1072 && ch <= 1103) {
+            return ch - 32;
+        }
+        if (ch >= 1104 && ch <= 1119) {
+            return ch - 80;
+        }
+        if (ch == 1169) {
+            return 1168;
+        }
+        return ch;
+    }
 }
